When a vehicle has no extra info or no listed fees, the pricing sheet still shows the text area for the missing part once loading ends, leaving an empty gap. A section without any text should take up no space, while sections with content appear as they do today. This must hold whether the pricing data arrives before or after loading finishes, so the sheet never looks half-filled.

Two collectors drive the sheet independently. The one on `isLoading` sets `fees` and `additionalInfo` to `View.VISIBLE` and hides the spinner as soon as it sees false. The one on `vehiclePricingResponse` only writes text, joining each list with newlines. Nothing connects visibility to content, so an empty list, which `joinToString` turns into an empty string, still ends up in a visible view. Take `pricing` as "Unlock 1.00" and "0.20 per min" with an empty `additionalInfo`: `fees` shows two lines, and `additionalInfo` is visible with the text "". It probably still takes a line's height plus whatever margins the layout gives it.

The rule I want is that, once loading has ended, a section is visible when its text is not blank and `View.GONE` otherwise. For the same input, `fees` stays visible with its two lines and `additionalInfo` is gone. I test the joined text rather than the size of the list, because a list holding a single empty string also joins to "" and one holding two empty strings joins to a lone newline; neither gives the user anything to read. I leave the joining itself alone, so a blank entry between real ones still produces a blank line, as it may be meant as spacing.

Order is the delicate part. If the check ran only when loading ends, a response delivered afterwards would fill a view that had just been hidden, and the fees would never appear. If it ran on every response, text could show up beside the spinner while loading is still going on. So the check runs when loading ends, and again on each response, but only once loading is known to have ended. A local flag in `onViewCreated` is enough for that: both collectors run on the main thread in the view's lifecycle scope, and a recreated view starts with a fresh flag.

Combining the two flows into one collector is the obvious alternative, but a combined flow emits nothing until both sides have produced a value. If loading ended without a response, the spinner would then keep spinning, whereas today it disappears. Keeping separate collectors preserves that. Setting `View.GONE` explicitly also matters, since leaving an empty view untouched would depend on the layout's starting visibility, and an invisible view still occupies space. If both lists are empty, neither section shows; I do not add a fallback message, because that would need a new translated text. The header comment says that the loading flow shows the text views, so it has to change too.

Tests should pin down both arrival orders with one empty list, a response that arrives while loading is still under way, and a list of only blank strings. An empty response followed by a filled one after loading is worth covering as well: the section should go from gone to visible.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a vehicle's pricing fees and extra info, loaded through
  * VehiclePricingViewModel. When the view is created, it styles the sheet container, asks the view
  * model to start loading, sets the title and close action, and then collects two flows. The
- * isLoading flow shows the text views and hides the spinner once loading ends. The
- * vehiclePricingResponse flow fills those views by joining each list with newlines. Both
- * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * isLoading flow hides the spinner once loading ends and shows the text views that have content.
+ * The vehiclePricingResponse flow fills those views by joining each list with newlines, and
+ * refreshes their visibility if loading has already ended. A section without text stays hidden.
+ * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package sylatro.ua.atom.features.map.vehiclecard.pricing
 
@@ -51,11 +52,14 @@
         binding.title.text = GlobalData.getString("vehicle.pricing.info.title")
         binding.closeClickArea.setOnClickListener { dismiss() }
 
+        // Both collectors run on the main thread and belong to this view, so a local flag is enough
+        var loadingFinished = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
                 if (isLoading.not()) {
-                    binding.fees.visibility = View.VISIBLE
-                    binding.additionalInfo.visibility = View.VISIBLE
+                    loadingFinished = true
+                    showFilledSections()
                     binding.loadingIndicator.visibility = View.GONE
                 }
             }
@@ -65,9 +69,23 @@
             viewModel.vehiclePricingResponse.collect { response ->
                 binding.fees.text = response.pricing.joinToString("\n")
                 binding.additionalInfo.text = response.additionalInfo.joinToString("\n")
+                // The response may arrive after loading has ended, when the sections were
+                // already judged by their old text
+                if (loadingFinished) {
+                    showFilledSections()
+                }
             }
         }
     }
+
+    // Shows each section that has text and collapses the others, so they leave no empty gap
+    private fun showFilledSections() {
+        binding.fees.visibility = visibilityFor(binding.fees.text)
+        binding.additionalInfo.visibility = visibilityFor(binding.additionalInfo.text)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     // Makes the sheet's container transparent and flat so only the dialog's own layout is visible
     private fun initBottomSheet() {
